The three operations that work on a single glossary conversation (reading it, adding a comment, deleting a comment) each repeat the same long authorization expression word for word. The conversation key is built by hand in three places, and the comment id arithmetic sits inline in the add method as one dense stream expression. When one copy changes and the others do not, the operations drift apart, for example on which permissions they accept or where a thread is stored. The class should define each of these rules once and share that definition. Behaviour, ids and authorization outcomes must stay exactly as they are today.

Right now `getGlossaryConversation`, `addGlossaryConversationComment` and `deleteGlossaryConversationComment` each have their own `@PreAuthorize` string. All three grant access when the caller holds CREATE, WRITE, DELETE or EXECUTE on `#entityName` under `#glossaryACLType`. The strings are the same except for whitespace. The read method has `#glossaryACLType, 'CREATE'` with no space before the comma, and the other two have `#glossaryACLType , 'CREATE'`. SpEL ignores that whitespace, so the three checks are equivalent. That is accidental, though. Nothing in the code links them, and an edit to one copy would not reach the others.

The same holds for the conversation key. `getGlossaryConversation` builds `new GlossaryConversationKey(glossaryACLType, entityName)` for the find. The add method builds another one for a new thread. `deleteGlossaryConversation` builds a third for the remove. The comment in the add method says the new thread has to get "the same key that find uses". Today that is only true because three separate constructor calls happen to pass their arguments in the same order.

The comment id is computed by one statement. It streams the existing comments, strips `GlossaryConstants.COMMENT_KEY_PREFIX`, parses the remainder, takes the maximum with zero as the fallback, adds one and glues the prefix back on, all inside the argument to `setCommentId`. It works, but the add method is hard to read and the rule has no name. The delete method has a similar inline pipeline that finds a comment by id with `findFirst().get()`.

For the authorization check I plan a `private static final String` constant, `ENTITY_COLLABORATION_CHECK`, which all three methods pass to `@PreAuthorize`. A static final String initialised from a literal is a compile-time constant, so it is a legal annotation value. Spring sees exactly the expression it sees now, with the same parameter names. I take the spaced form, which two of the three methods already use. The third differs only in whitespace, so it evaluates the same way. The default-permission check on `getGlossaryCollaborationUsersList` stays as it is. It uses `hasDefaultPermission` on the ACL type and takes no entity name, so it is a different rule and should not share this constant.

I also considered sharing the four-permission list between that method and the new constant. That would mean a typed constant passed to `glossaryUtils.getUserNamesWithAnyPermission`. That method's parameter type comes from elsewhere and probably accepts a `List` or `Collection`. It could also be declared against a supertype of `SpectrumPermission`, in which case `Arrays.asList` only compiles through target typing and a fixed `List<SpectrumPermission>` would not. A shared list would also be handed to code that might hold or change it. I leave that call alone.

For the key I add a small static `conversationKey(glossaryACLType, entityName)` helper and use it in the find, in the new-thread branch of the add method, and in `deleteGlossaryConversation`. The argument order now lives in one place. The add method's comment about using the same key as find stays true, and now the code guarantees it. I keep `GlossaryConversationKey` itself and its constructor exactly as they are, because the stored key format must not change.

For the id I split the expression into `commentIdNumber(commentId)`, which strips the prefix and parses the rest, and `nextCommentId(conversation)`, which takes the maximum of those numbers, falls back to zero and returns the prefix plus one more than that. The add method then calls `setCommentId(nextCommentId(glossaryConversation))`. The explanatory comment with the worked examples moves onto `nextCommentId`, where the rule now lives. For the delete path I extract `findComment(conversation, commentId)`. It keeps `findFirst().get()` unchanged, so a missing id still throws `NoSuchElementException` and not `GlossaryConfigurationException`. The comment that warns about this moves with the code, so it still describes what happens.

Walking the id rule through two inputs shows it is unchanged. For a brand new conversation the comment list is empty and the stream max is empty. Today `orElse(0) + 1` gives 1 and the id is the prefix followed by 1, which the existing comment calls "comment1". In the new version `highestIdNumber` is 0 and `nextCommentId` returns the prefix plus `(0 + 1)`, which is the same string. For a conversation holding "comment1" and "comment3", today the parsed values are 1 and 3, the max is 3 and the result is "comment4". The new helpers parse the same two values, take 3 and return "comment4". The parenthesised `(highestIdNumber + 1)` matters. Without the parentheses Java would concatenate the prefix, then 3, then 1, giving "comment31". I keep the addition inside parentheses for that reason.

Edge cases stay where they were. An id shorter than the prefix, or whose tail is not a number, still makes `Integer.parseInt` or `substring` throw during the add. That now happens inside `commentIdNumber`, but the exception type and when it is thrown are the same. The ownership check in the delete path still compares `getCommentBy()` with the current user and throws FORBIDDEN with `DELETE_NOT_ALLOWED_BY_OTHER_USER`. I do not touch it. The order of operations in the add method is also unchanged: author, time, id, attach, persist, notify.

One point to keep in mind is that the add and delete methods call `getGlossaryConversation` on `this`. Spring's proxy does not re-run the `@PreAuthorize` on that inner call, which is already true today. Sharing the constant does not change that, because each public entry point still carries the same check it had.

The helpers are private and static because they only use their arguments and `GlossaryConstants`. None of the public method signatures change, and the `GlossaryCollaborationManager` interface and its callers do not need to know about the helpers. No new imports are needed, since every type the helpers use is already imported.

Tests should pin down the id sequence: empty conversation gives "comment1", and "comment1" plus "comment3" gives "comment4". They should check that a comment added to a new conversation is stored under the key that a later `getGlossaryConversation` finds. They should check that deleting an unknown id still throws `NoSuchElementException`, and that deleting someone else's comment still yields FORBIDDEN. A security-context test that calls each of the three entity operations with only one of the four permissions would confirm that the shared expression still grants access exactly as the three copies did.

@@ -52,6 +52,12 @@
     private GlossaryUtils glossaryUtils;
 
     /**
+     * Authorization check shared by every operation on a single conversation: the caller must hold
+     * at least one of the create, write, delete or execute permissions on the named entity.
+     */
+    private static final String ENTITY_COLLABORATION_CHECK = "hasPermission(#entityName, #glossaryACLType , 'CREATE') || hasPermission(#entityName, #glossaryACLType , 'WRITE') || hasPermission(#entityName, #glossaryACLType , 'DELETE') || hasPermission(#entityName, #glossaryACLType , 'EXECUTE')";
+
+    /**
      * Registers the conversation type with the entity manager before any find, persist or remove,
      * so setEntityManager must be called first.
      */
@@ -81,13 +87,13 @@
      * Unlike the user list, which checks default permissions on the ACL type, this check is made
      * against the named entity, and any one of the four permissions is enough.
      */
-    @PreAuthorize("hasPermission(#entityName, #glossaryACLType, 'CREATE') || hasPermission(#entityName, #glossaryACLType , 'WRITE') || hasPermission(#entityName, #glossaryACLType , 'DELETE') || hasPermission(#entityName, #glossaryACLType , 'EXECUTE')")
+    @PreAuthorize(ENTITY_COLLABORATION_CHECK)
     @Override
     public GlossaryConversation getGlossaryConversation(final String glossaryACLType, final String entityName) {
 
         // Looks the conversation up by the composite key, so the same entity name under a
         // different ACL type is a separate thread.
-        final GlossaryConversation conversation = entityManager.find(GlossaryConversation.class, new GlossaryConversationKey(glossaryACLType, entityName));
+        final GlossaryConversation conversation = entityManager.find(GlossaryConversation.class, conversationKey(glossaryACLType, entityName));
 
         // Only a found conversation gets the viewer's name, and a missing one is returned as null.
         if(conversation != null) {
@@ -97,7 +103,7 @@
         return conversation;
     }
 
-    @PreAuthorize("hasPermission(#entityName, #glossaryACLType , 'CREATE') || hasPermission(#entityName, #glossaryACLType , 'WRITE') || hasPermission(#entityName, #glossaryACLType , 'DELETE') || hasPermission(#entityName, #glossaryACLType , 'EXECUTE')")
+    @PreAuthorize(ENTITY_COLLABORATION_CHECK)
     @Transactional
     @Override
     public GlossaryConversationComment addGlossaryConversationComment(final String glossaryACLType, final String entityName, final GlossaryConversationComment glossaryConversationComment) {
@@ -108,16 +114,13 @@
             glossaryConversation = new GlossaryConversation();
             // Gives the new thread the same key that find uses, so the later persist stores it
             // where the next lookup will find it.
-            glossaryConversation.setGlossaryConversationKey(new GlossaryConversationKey(glossaryACLType, entityName));
+            glossaryConversation.setGlossaryConversationKey(conversationKey(glossaryACLType, entityName));
         }
         // Author and time come from the server session and clock, and they replace whatever the
         // caller sent.
         glossaryConversationComment.setCommentBy(productSecurityConfigurationManager.getCurrentLoggedInUsername());
         glossaryConversationComment.setCommentDateTime(new Date());
-        // The id is one past the highest id number in the conversation. A new conversation gives
-        // "comment1", and one holding "comment1" and "comment3" gives "comment4".
-        glossaryConversationComment.setCommentId(GlossaryConstants.COMMENT_KEY_PREFIX + (glossaryConversation.getGlossaryConversationComments().stream()
-                .mapToInt(comment -> Integer.parseInt(comment.getCommentId().substring(GlossaryConstants.COMMENT_KEY_PREFIX.length()))).max().orElse(0) + 1));
+        glossaryConversationComment.setCommentId(nextCommentId(glossaryConversation));
         // The comment must be attached before the persist call, or the stored thread would not
         // contain it.
         glossaryConversation.addGlossaryConversationComment(glossaryConversationComment);
@@ -130,7 +133,7 @@
         return glossaryConversationComment;
     }
 
-    @PreAuthorize("hasPermission(#entityName, #glossaryACLType , 'CREATE') || hasPermission(#entityName, #glossaryACLType , 'WRITE') || hasPermission(#entityName, #glossaryACLType , 'DELETE') || hasPermission(#entityName, #glossaryACLType , 'EXECUTE')")
+    @PreAuthorize(ENTITY_COLLABORATION_CHECK)
     @Transactional
     @Override
     public void deleteGlossaryConversationComment(final String glossaryACLType, final String entityName, final String commentId)
@@ -142,48 +145,82 @@
             throw new GlossaryConfigurationException(GlossaryConfigurationException.ErrorCode.NOT_FOUND, String.format("Conversation on '%s' does not exist.", entityName));
         }
 
-        // If no comment has this id, get() throws NoSuchElementException instead of
-        // GlossaryConfigurationException.
-        final GlossaryConversationComment glossaryConversationComment = glossaryConversation.getGlossaryConversationComments()
+        final GlossaryConversationComment glossaryConversationComment = findComment(glossaryConversation, commentId);
+
+        // Only the comment's author may delete it, and anyone else receives FORBIDDEN, which maps
+        // to HTTP 403.
+        if(!glossaryConversationComment.getCommentBy().equals(productSecurityConfigurationManager.getCurrentLoggedInUsername())) {
+            throw new GlossaryConfigurationException(GlossaryConfigurationException.ErrorCode.FORBIDDEN, GlossaryConstants.DELETE_NOT_ALLOWED_BY_OTHER_USER);
+        }
+        // Removes the comment from the loaded list, and the persist call below writes the thread
+        // back without it.
+        glossaryConversation.getGlossaryConversationComments().remove(glossaryConversationComment);
+
+        entityManager.persist(glossaryConversation);
+
+    }
+
+    @Transactional
+    @Override
+    public void deleteGlossaryConversation(final String glossaryACLType, final String entityName) {
+
+        // Removes the whole thread by its key, including all of its comments.
+        entityManager.remove(GlossaryConversation.class, conversationKey(glossaryACLType, entityName));
+    }
+
+    public void setEntityManager(final EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
+
+    public void setProductSecurityConfigurationManager(final ProductSecurityConfigurationManager productSecurityConfigurationManager) {
+        this.productSecurityConfigurationManager = productSecurityConfigurationManager;
+    }
+
+    public void setGlossaryNotificationManager(final GlossaryNotificationManager glossaryNotificationManager) {
+        this.glossaryNotificationManager = glossaryNotificationManager;
+    }
+
+    public void setGlossaryUtils(final GlossaryUtils glossaryUtils) {
+        this.glossaryUtils = glossaryUtils;
+    }
+
+    /**
+     * Builds the key under which the conversation on an entity is stored. Every lookup, new thread
+     * and removal goes through here, so they all agree on where a thread lives.
+     */
+    private static GlossaryConversationKey conversationKey(final String glossaryACLType, final String entityName) {
+        return new GlossaryConversationKey(glossaryACLType, entityName);
+    }
+
+    /**
+     * Returns the id for a comment about to join the conversation: one past the highest id number
+     * already in it. A new conversation gives "comment1", and one holding "comment1" and
+     * "comment3" gives "comment4".
+     */
+    private static String nextCommentId(final GlossaryConversation glossaryConversation) {
+        final int highestIdNumber = glossaryConversation.getGlossaryConversationComments().stream()
+                .mapToInt(comment -> commentIdNumber(comment.getCommentId()))
+                .max()
+                .orElse(0);
+        return GlossaryConstants.COMMENT_KEY_PREFIX + (highestIdNumber + 1);
+    }
+
+    /**
+     * Reads the number that follows the prefix in a comment id, so "comment3" gives 3.
+     */
+    private static int commentIdNumber(final String commentId) {
+        return Integer.parseInt(commentId.substring(GlossaryConstants.COMMENT_KEY_PREFIX.length()));
+    }
+
+    /**
+     * Returns the comment with the given id. If no comment has this id, get() throws
+     * NoSuchElementException instead of GlossaryConfigurationException.
+     */
+    private static GlossaryConversationComment findComment(final GlossaryConversation glossaryConversation, final String commentId) {
+        return glossaryConversation.getGlossaryConversationComments()
                 .stream()
                 .filter(comment -> comment.getCommentId().equals(commentId))
                 .findFirst()
                 .get();
-
-        // Only the comment's author may delete it, and anyone else receives FORBIDDEN, which maps
-        // to HTTP 403.
-        if(!glossaryConversationComment.getCommentBy().equals(productSecurityConfigurationManager.getCurrentLoggedInUsername())) {
-            throw new GlossaryConfigurationException(GlossaryConfigurationException.ErrorCode.FORBIDDEN, GlossaryConstants.DELETE_NOT_ALLOWED_BY_OTHER_USER);
-        }
-        // Removes the comment from the loaded list, and the persist call below writes the thread
-        // back without it.
-        glossaryConversation.getGlossaryConversationComments().remove(glossaryConversationComment);
-
-        entityManager.persist(glossaryConversation);
-
-    }
-
-    @Transactional
-    @Override
-    public void deleteGlossaryConversation(final String glossaryACLType, final String entityName) {
-
-        // Removes the whole thread by its key, including all of its comments.
-        entityManager.remove(GlossaryConversation.class, new GlossaryConversationKey(glossaryACLType, entityName));
-    }
-
-    public void setEntityManager(final EntityManager entityManager) {
-        this.entityManager = entityManager;
-    }
-
-    public void setProductSecurityConfigurationManager(final ProductSecurityConfigurationManager productSecurityConfigurationManager) {
-        this.productSecurityConfigurationManager = productSecurityConfigurationManager;
-    }
-
-    public void setGlossaryNotificationManager(final GlossaryNotificationManager glossaryNotificationManager) {
-        this.glossaryNotificationManager = glossaryNotificationManager;
-    }
-
-    public void setGlossaryUtils(final GlossaryUtils glossaryUtils) {
-        this.glossaryUtils = glossaryUtils;
     }
 }
